Image and video items returned by queryMediaFiles carry a content URI that points into the generic files collection instead of the images or video collection. From Android 11 on, the system delete, trash and write requests reject such a URI for an image or video, so a caller cannot pass an item's uri to them. Each image should carry a URI from the images collection, and each video one from the video collection, for the same row ID. Documents have no collection of their own and should keep the URI they have today. All other item fields should stay as they are.

The loop builds every item's contentUri in the same way: it appends the row ID to collection, whatever kind of media the row holds. That collection is the external files collection, because one query has to return images, videos and documents together. It is the right URI to query, but it is not the right base for the URI of an image or a video. The media type is already read from the same row a few lines earlier, yet it only ends up as text in mediaType and plays no part in the URI.

This matters because MediaStore distinguishes between the two forms. Since Android 11, createDeleteRequest, createTrashRequest and createWriteRequest expect URIs of media items, and they refuse an image or video that is addressed through the files collection with an IllegalArgumentException. A result type that belongs to a DeepCleanHelper is probably meant to be deleted by the user at some point, so the uri should be usable there. Whether callers already convert the URI themselves still has to be checked, but a conversion based on the row ID would go on working.

Take an image row with ID 42. The present lines give content://media/external/file/42, and the new lines give content://media/external/images/media/42. A video row with ID 43 changes from content://media/external/file/43 to content://media/external/video/media/43. A document row with ID 44 gives content://media/external/file/44 both before and after. The IDs can be carried over because the images and video collections expose the rows of the same underlying table, so _ID means the same row in each of them.

One alternative is to query the images and video collections separately and merge the results. That would give the right base URI for free, but it would need several cursors and a merge to restore a single newest-first order. Choosing the base for each row is much smaller and leaves the query alone. I also prefer this to converting the URI at the point of deletion, because the row's type is at hand here and every consumer of the item then gets the same correct value.

For the choice I read the type column a second time with getInt, into typeCode, and compare it with the MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO constants. The mediaType string stays exactly as it is, since callers may compare its text. Parsing that string back into a number would also work, but the cursor can deliver the integer directly. The decision itself goes into a small private function, buildItemUri, so that the loop body stays readable and the reason for the distinction is documented in one place.

Any type other than image or video falls through to the files collection that is passed in. For documents this is deliberate, because MediaStore has no dedicated documents collection. It also means that this does not make documents acceptable to the system delete request: a caller that mixes documents with images in one request must still handle the documents separately. I use the same VOLUME_EXTERNAL volume for the images and video collections, so the URIs keep external as their volume segment.

The visible effect for callers is limited to the uri of images and videos. The new URI resolves to the same row, so opening or reading the file through it should behave as before. Code that has saved an old URI string, or that compares an item's uri with one it built from the files collection, would no longer find a match. I consider that unlikely, since the item also carries its id, but it is worth a search through the callers. The comment at the top of the file speaks only of a content URI, so it should now say which collection that URI belongs to.

A test should feed the query a cursor with one image, one video and one document row, each with a different ID and a non-zero size. It should pin down the full URI of each item, including the unchanged files URI of the document. It should also assert that mediaType still holds the numeric code as text, because that value is read right beside the new typeCode and could easily be altered by mistake.

@@ -2,8 +2,9 @@
  * Lists recent images, videos and documents from the external MediaStore files collection on the
  * IO dispatcher. It builds a time window from now back endDaysAgo days. It then queries with that
  * window and three media types, newest first. Each row whose size does not format to "0B" becomes
- * a MediaFileItem holding its size both as formatted text and raw bytes, plus a content URI. A
- * null cursor yields an empty list.
+ * a MediaFileItem holding its size both as formatted text and raw bytes, plus a content URI. That
+ * URI points into the images or video collection for those two types, and into the files
+ * collection for documents. A null cursor yields an empty list.
  */
 package com.bytedance.android.libui.utils
 
@@ -99,6 +100,8 @@
                     // MEDIA_TYPE is read with getString, so mediaType holds the numeric type code
                     // as text.
                     val mediaType = cursor.getString(typeColumn)
+                    // The same code as a number decides which collection the item's URI uses.
+                    val typeCode = cursor.getInt(typeColumn)
                     val filePath = cursor.getString(dataColumn)
 
                     // 过滤 0B 文件
@@ -109,12 +112,13 @@
                         continue // 跳过 0 字节文件
                     }
 
-                    // Appends the row ID to the collection URI to give each item its own content
-                    // URI.
+                    // Images and videos get a URI from their own collection; documents keep the
+                    // one from the queried files collection.
                     val contentUri =
-                        ContentUris.withAppendedId(
-                            collection,
-                            id,
+                        buildItemUri(
+                            filesCollection = collection,
+                            typeCode = typeCode,
+                            id = id,
                         )
 
                     results.add(
@@ -134,3 +138,27 @@
         // The list keeps the order of the query's DATE_MODIFIED DESC sort.
         results
     }
+
+/**
+ * 根据媒体类型生成单个条目的内容 Uri
+ *
+ * The system delete, trash and write requests reject an image or video that is addressed through
+ * the files collection. The row ID is the same in all of these collections, so only the base
+ * differs.
+ */
+private fun buildItemUri(
+    filesCollection: Uri,
+    typeCode: Int,
+    id: Long,
+): Uri {
+    val itemCollection =
+        when (typeCode) {
+            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ->
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ->
+                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+            // 文档没有专用集合
+            else -> filesCollection
+        }
+    return ContentUris.withAppendedId(itemCollection, id)
+}
